Working out the contact edit from a picker result walks the picked contacts several times, looks each address up twice and builds lists that are thrown away. It should do this work once per picked contact, and the resulting contacts, added addresses and removed addresses must stay the same.

contactEditFromPick goes over picked three separate times. The first pass maps the contacts to their addresses and copies that list into a set, the second filters out the contacts missing from savedByAddress, and the third builds the new contact list. The second and third passes ask savedByAddress the same question for the same address. The address list behind pickedAddresses and the filtered contact list behind added exist only to be converted into something else. The cost is linear and modest, but all of the repetition is avoidable.

One loop over picked can answer everything with a single lookup. If stored is null, the contact is new, so it goes into the contact list as it is and its address goes into the added list. Otherwise the saved contact is copied with the picked name. The map holds non-null contacts, so a null result means exactly what the present `!in` check means. I considered dropping pickedAddresses and deleting matched entries from a mutable copy of the saved map, which would leave the removed addresses behind. That breaks when picked contains a saved address twice, because the second occurrence would look new. Keeping the set avoids this.

Take saved addresses A and B, and picked addresses A and C. The present lines do four map lookups and return A with its picked name followed by C, with C added and B removed. The new lines do two lookups and return the same three lists. If C is picked twice and is not saved, both versions list it twice among the contacts and twice among the added addresses, since neither removes duplicates there.

Order also has to hold: contacts and added addresses follow picked, and removed addresses follow the key order of savedByAddress. A test should pin down the A, B and C case with a changed name, a repeated picked address both saved and unsaved, and an empty picked list, which must report every distinct saved address as removed.

@@ -55,18 +55,22 @@
 fun contactEditFromPick(saved: List<EmergencyContact>, picked: List<EmergencyContact>): ContactEdit {
   // With duplicate saved addresses, the last one wins.
   val savedByAddress = saved.associateBy { it.address }
-  val pickedAddresses = picked.map { it.address }.toSet()
+  val contacts = ArrayList<EmergencyContact>(picked.size)
+  val addedAddresses = mutableListOf<String>()
+  val pickedAddresses = mutableSetOf<String>()
   // Matching is by address only, so a picked contact whose address is already saved is not counted
   // as added.
-  val added = picked.filter { it.address !in savedByAddress }
-  return ContactEdit(
-    picked.map { fresh ->
-      val stored = savedByAddress[fresh.address]
-      if (stored == null) fresh else stored.copy(name = fresh.name)
-    },
-    added.map { it.address },
-    savedByAddress.keys.filterNot { it in pickedAddresses }
-  )
+  for (fresh in picked) {
+    pickedAddresses += fresh.address
+    val stored = savedByAddress[fresh.address]
+    if (stored == null) {
+      contacts += fresh
+      addedAddresses += fresh.address
+    } else {
+      contacts += stored.copy(name = fresh.name)
+    }
+  }
+  return ContactEdit(contacts, addedAddresses, savedByAddress.keys.filterNot { it in pickedAddresses })
 }
 
 /**
